The photo preview is only tested with nine picked photos, where the grid is full and the last photo is tapped. Most posts carry fewer, and then the grid also holds an add tile. Please cover that case: with room left, tapping a photo that is not the last should preview the picked photos only, starting at the tapped one. Keep the nine-photo checks as they are.

The only preview coverage today is the nine-photo case. Its closing checks expect ShowImageActivity to open with nine paths, with p9.jpg at position 8 and an index of 8. The summary at the top of the class says the same: the preview of nine picked photos. Those checks are sound, but they describe the one state in which every cell of the grid is a photo and the tapped cell is the last one.

Two mistakes could pass through that state unnoticed. If the composer always opened the preview at the last photo, index 8 would still be right. If the add tile were counted among the previewed photos whenever it is present, a full grid would never show it, because it has no such tile. Both would matter to anyone who attaches two or three pictures, which is surely the common way to post.

I want one more case with three photos, delivered as the same kind of RESULT_OK reply to request 188, and a tap on the middle one. The adapter should then report 4 items: p1, p2, p3 and the add tile. Tapping position 1 should open ShowImageActivity with 3 paths, p2.jpg at position 1 and an index of 1. A composer stuck on the last photo would send index 2 and fail here, while with nine photos its 8 satisfies the present check. A tile leaking into the list would make 4 paths instead of 3. Three is the smallest count that has a true middle, so the tapped photo is neither the first nor the last.

I could instead tap a second photo in the nine-photo case, but that would still never involve the add tile, and two taps on one screen might run into some guard against quick taps. A separate case with its own screen avoids that and leaves the existing assertions untouched. The cost is a short loop that builds the photos again. With only two cases I accept that repetition, since each then reads from top to bottom without a helper. I also keep reading the index with a default of -1, so a missing extra cannot pass for a real position.

The count of 4 rests on the grid adding exactly one tile while there is room, and tapping position 1 for p2 rests on that tile coming after the photos. Both are probably how the grid's adapter behaves, and the first run of the new case has to confirm them. I leave the tap on the add tile itself alone, because what it opens is a different question from what the preview receives. The class summary should mention both photo counts, so that it keeps listing what is covered. Nothing in the composer changes, and no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the community composer and its related screens with a signed-in session:
  * a post and a question are written and sent, and the detail intent each one fires is checked.
- * They also cover the question screen's emoji panel and tag row, the preview of nine picked
- * photos, the send checks, and the topic and category pickers. The picker tests run without
+ * They also cover the question screen's emoji panel and tag row, the preview of nine and of three
+ * picked photos, the send checks, and the topic and category pickers. The picker tests run without
  * logging in. A picker's result is passed back to the composer against the intent that opened that
  * picker. One test appends a topic to the backend's live topics store, which later loads then
  * read.
@@ -226,6 +226,32 @@
         assertEquals(8, preview.getIntExtra("index", -1));
     }
 
+    /** With room left the grid ends in an add tile, which is not one of the previewed photos. */
+    @Test
+    public void aMiddlePhotoIsPreviewedWhileTheGridHasRoom() throws Exception {
+        login();
+        UserPostActivity screen = start(UserPostActivity.class, new Intent());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath("/sdcard/DCIM/p" + i + ".jpg");
+            photo.setPictureType("image/jpeg");
+            picked.add(photo);
+        }
+        shadowOf(screen).callOnActivityResult(188, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+        GridView grid = ((NewPhotoGridView) screen.findViewById(R.id.photoGridView)).noScrollGridView;
+        // Three photos and the add tile.
+        assertEquals(4, grid.getAdapter().getCount());
+        // Position 1 holds p2; the preview starts there and gets the three photo paths only.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_grida_image).performClick();
+        settle();
+        Intent preview = next(screen);
+        assertEquals(ShowImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3, preview.getStringArrayListExtra("photos").size());
+        assertEquals("/sdcard/DCIM/p2.jpg", preview.getStringArrayListExtra("photos").get(1));
+        assertEquals(1, preview.getIntExtra("index", -1));
+    }
+
     @Test
     public void titleContentAndTopicAreChecked() throws Exception {
         login();
